When a feedback click is handled for the flip button and the action data has no flip button pair, or the pair has no button, the click is tracked as null and the snippet's interaction gets a null action. The user taps and probably nothing useful happens, although the action data may still hold its own button. Let a screen ask, when it sets up the listener, for the action's own button to be used in that case, for both tracking and the callback. Listeners set up as they are today must behave exactly as before.

The listener picks a button by its branch value: 0 means the action's own button, and anything else means the button inside the flip button pair. The weak spot is the second choice. The pair can be null and so can its button, and the present lines allow for both, but all they do is turn the absence into null and carry on. The click therefore goes ahead with nothing in it, even when the same action data could supply a usable button.

In the tracking part, a missing pair or button means trackWithDataProvider receives null. In the callback part, clickAction starts as null and is only filled when both the pair and its button exist, so onFeedbackButtonClicked receives a null action along with the position. An interaction can hardly do much with that; probably it ignores the action, though that still has to be checked in the implementations.

Take action data whose own button has click action A, with no flip button pair, on branch 1 with position 3. Today, with a delegate registered and an interaction set, the listener tracks null and then calls onFeedbackButtonClicked(null, 3). With the fallback requested, it tracks the action's own button and calls onFeedbackButtonClicked(A, 3). With the fallback not requested, the same data still gives the null tracking and the null action.

I want this to be a choice rather than new behaviour for everyone. A null action is a result that an existing interaction may already rely on, for instance to treat the flipped state as a plain reset. Sending the own button's action there could submit feedback a second time. So the existing four-argument constructor keeps its signature and passes false, and a second constructor takes one further boolean. Code that builds the listener today compiles unchanged and gets what it gets now.

The alternative the code itself suggests is to let the caller pass branch 0 whenever the flip button is missing. That pushes the inspection of the pair and its button out to every place that builds a listener, and it fixes the answer at construction time, whereas the present code reads the data at the moment of the click. Another route is a third branch value, but every non-zero value already means the flip button, so giving one of them a special meaning would change what a caller passing it gets today. A separate boolean avoids both problems.

The tracking and callback parts each look up the flip button by themselves. If I put the fallback into both, they could drift apart, and then analytics would name one button while the interaction ran another button's action. I prefer a single private method, getFlipBranchButton, that returns the button for this branch, with both parts calling it. The second lookup has to stay, because the callback runs even when no delegate is registered and tracking is skipped. The comment saying so remains true in slightly different words.

The meaning of missing needs care. I treat the button as missing only when the pair is null or its button is null. A flip button that exists but has no click action is still the one the user pressed, so it should be tracked as itself and its null action passed on. For example, with the fallback requested, a pair whose button has a null click action and position 3 still gives tracking of that flip button and onFeedbackButtonClicked(null, 3), as today. Falling back there would run an action belonging to a button the user did not press.

The own button may be absent too. Then the fallback returns null, trackWithDataProvider gets null and the callback gets a null action with the position, which is the present outcome for missing data. The fallback never leads to a further lookup, so there is nothing more to guard. It also works in one direction only: a missing own button on branch 0 does not borrow the flip button, since the flip button probably stands for the state after feedback was given. The field's comment should say that the flag has no effect on branch 0.

Several comments describe the selection as absolute: the file header, the class description and the note on the branch field. Each would become incomplete once the fallback can be requested, so each gets its wording adjusted. The new field is public and final like its neighbours, and the new constructor takes the flag last, so the first four arguments keep their familiar order.

Tests should pin down the non-zero branch with a null pair, and with a pair whose button is null, each with the flag on and off, checking both the tracked object and the action delivered. A flip button that is present must win even with the flag on, including when its click action is null. One case should have no delegate registered, to show that the fallback action still reaches the interaction, and one should build the listener with four arguments and confirm the null action. Position should be checked in each, since it is forwarded in every case, null included.

@@ -4,6 +4,8 @@
  * delegate is registered, the chosen button's data is tracked first. Then, if the snippet has an
  * interaction, the button's click action and the stored position go to onFeedbackButtonClicked.
  * Both branches call the same callback, so only the source of the action differs.
+ * A listener may also be built to use the action's own button when the flip button is missing; the
+ * tracked button and the delivered action then both come from that button.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2;
 
@@ -17,7 +19,8 @@
 import com.zomato.ui.lib.init.UiLibBridge;
 
 /**
- * Feedback click listener: branch 0 uses the action's button, any other value its flip button.
+ * Feedback click listener: branch 0 uses the action's button, any other value its flip button,
+ * or on request the action's button when there is no flip button.
  */
 public final class OrderHistorySnippetType2FeedbackClickListener implements View.OnClickListener {
     /**
@@ -30,19 +33,47 @@
     public final Integer position;
     public final OrderHistorySnippetType2 snippet;
     /**
-     * 0 selects the action's button; every other value selects the flip button.
+     * 0 selects the action's button; every other value selects the flip button, subject to
+     * {@link #fallBackToOwnButton}.
      */
     public final int branch;
+    /**
+     * Whether the action's button stands in for a missing flip button. A flip button without a
+     * click action is not missing. Has no effect on branch 0.
+     */
+    public final boolean fallBackToOwnButton;
 
     /**
      * The argument order differs from the field order: action data, snippet, position, then
      * branch.
      */
     public OrderHistorySnippetType2FeedbackClickListener(AddBottomViewActionData addBottomViewActionData, OrderHistorySnippetType2 orderHistorySnippetType2, Integer num, int branch) {
+        this(addBottomViewActionData, orderHistorySnippetType2, num, branch, false);
+    }
+
+    /**
+     * Same argument order, followed by whether the action's button replaces a missing flip
+     * button.
+     */
+    public OrderHistorySnippetType2FeedbackClickListener(AddBottomViewActionData addBottomViewActionData, OrderHistorySnippetType2 orderHistorySnippetType2, Integer num, int branch, boolean fallBackToOwnButton) {
         this.branch = branch;
+        this.fallBackToOwnButton = fallBackToOwnButton;
         this.data = addBottomViewActionData;
         this.snippet = orderHistorySnippetType2;
         this.position = num;
+    }
+
+    /**
+     * The button for every branch but 0: the flip button or, if that is missing and the fallback
+     * is on, the action's button. May be null.
+     */
+    private ButtonData getFlipBranchButton() {
+        PreTitleButtonPair flipButton = this.data.getFlipButton();
+        ButtonData button = flipButton != null ? flipButton.getButton() : null;
+        if (button == null && this.fallBackToOwnButton) {
+            return this.data.getButtonData();
+        }
+        return button;
     }
 
     @Override
@@ -68,23 +99,16 @@
                 int i2 = OrderHistorySnippetType2.DEFAULT_VALUE;
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider2 = new AnalyticsTrackingProvider();
-                    PreTitleButtonPair flipButton = this.data.getFlipButton();
-                    // A missing flip button pair or a missing button is tracked as null.
-                    analyticsTrackingProvider2.trackWithDataProvider(flipButton != null ? flipButton.getButton() : null);
+                    // Without the fallback, a missing flip button pair or button is tracked as null.
+                    analyticsTrackingProvider2.trackWithDataProvider(getFlipBranchButton());
                 }
                 OrderHistorySnippetType2.Interaction interaction2 = orderHistorySnippetType22.getInteraction();
                 if (interaction2 != null) {
-                    ActionItemData clickAction = null;
-                    // The flip button is read again here because the callback runs even when
+                    // The button is looked up again here because the callback runs even when
                     // tracking was skipped.
-                    PreTitleButtonPair flipButton2 = this.data.getFlipButton();
-                    if (flipButton2 != null) {
-                        ButtonData button = flipButton2.getButton();
-                        if (button != null) {
-                            clickAction = button.getClickAction();
-                        }
-                    }
-                    // Sends the flip button's action, or null, with the same position as branch 0.
+                    ButtonData button = getFlipBranchButton();
+                    ActionItemData clickAction = button != null ? button.getClickAction() : null;
+                    // Sends that button's action, or null, with the same position as branch 0.
                     interaction2.onFeedbackButtonClicked(clickAction, this.position);
                 }
                 return;
